The splash logo is fixed in this base class. The asset folder and file name are hard-coded. The size always comes from three fifths of the screen width and a 0.7 height ratio, whatever the screen height. A game that overrides the orientation to landscape, or runs in a short, wide window, can get a logo taller than the screen. A 2400×800 window gives a 1008-pixel-high logo.

Subclasses should be able to choose the logo asset, its share of the screen and its proportions. The logo should always fit both screen dimensions. Today's portrait result and error text stay the same.

Today the resource-loading override passes the literal "gfx/" to its first call. It sizes the logo as (int)screenWidth * 3 / 5 and sets the height to (int)(logoSize * 0.7F). It then loads "elph.svg" at exactly that size into a texture atlas of the same size. The screen height takes no part in the sizing. The asset name appears twice: once in the load call and once inside the log message of the catch block. Nothing lets a subclass change any of it. The only method the class marks for overriding, besides the abstract onSplashFinished and getSplashDuration, is getScreenOrientation, a protected method that returns PORTRAIT_SENSOR and that subclasses may override.

That override is where the weakness shows. A game that switches to landscape still gets a logo sized purely from the width, and landscape width is the long side. On a 1920×1080 screen the present code gives logoSize 1152 and logoHeight (int)(806.4) = 806. That is three quarters of the height, while in portrait the same rule gives a logo 453 pixels high on a 1920-pixel-tall screen. In a 2400×800 window it gets worse: 1440 wide and 1008 high, taller than the 800-pixel screen the logo is meant to be centred on. The height is never compared with screenHeight, so nothing stops this.

The second gap is reuse. The splash base is shared. The game-services BaseGameActivity extends it, and concrete games probably extend that in turn. Each of them is bound to the same asset folder, the same file and the same proportions. A game with a different logo, or a logo that is not 0.7 times as tall as it is wide, has no option short of copying the resource method.

I will follow the pattern getScreenOrientation already sets. That means protected, non-abstract methods with defaults, placed next to it: one for the asset folder, one for the asset name, one for the share of the screen the logo may take, and one for the height-to-width ratio. Their defaults are "gfx/", "elph.svg", 0.6F and 0.7F, kept as private constants beside the other fields. Making them abstract like getSplashDuration would break every existing subclass. Constructor parameters would ripple into the two constructors of the game-services subclass, and probably into whatever extends it. Mutable static fields would repeat the sharing that currentScene and logoSprite already need for the helper classes, with no reason here. Overridable getters leave every existing subclass compiling and behaving as before.

The sizing moves into a small static, package-visible helper. It takes the screen width, the screen height, the fraction and the aspect ratio, and returns the width and the height. The width starts at (int)(width * fraction) and the height at (int)(logoWidth * aspectRatio), as today. The new rule is that the height may not exceed (int)(height * fraction). When it would, the height becomes that limit and the width becomes (int)(maxHeight / aspectRatio). So the fraction means "at most this share of either dimension". Making the helper static and free of engine calls means it can be tested with plain numbers.

I have to be sure the portrait default does not shift by a pixel, because the old code used integer arithmetic after the cast. 0.6F is slightly above 0.6, so width * 0.6F is never below the exact 3W/5. When 3W/5 is a whole number, that number is representable and float rounding cannot drop below it. When it is not whole, its fractional part is a multiple of 0.2, far from the next integer. Truncation therefore gives (int)W * 3 / 5 for any realistic width. For 1080 both forms give 648, and (int)(648 * 0.7F) is 453, matching the existing comment. On a 1080×1920 portrait screen the limit is (int)(1920 * 0.6F) = 1152, well above 453, so the clamp does nothing. In portrait the height is at least the width, so the height 0.42 × width can never exceed 0.6 × height, and the clamp never fires.

Landscape does change, and that is the point. For 1920×1080 the limit is (int)(1080 * 0.6F) = 648. The first height of 806 exceeds it, so the height becomes 648 and the width becomes (int)(925.71…) = 925, instead of 1152×806 today. For the 2400×800 window the limit is 480 and the result is 685×480, instead of 1440×1008. The centring code in the scene-creation override does not change; it now simply gets a logo that fits the screen. The width recomputed from the clamped height can be a fraction of a pixel off the exact ratio: 925 × 0.7 is 647.5 against a height of 648. A sub-pixel stretch of an SVG rendering is acceptable.

Bad overrides need a clear failure rather than a silent texture of zero or negative size. The helper rejects a fraction that is not in (0, 1] and an aspect ratio that is not positive, with an IllegalArgumentException naming the value. I write both checks in the negated form, !(fraction > 0 && fraction <= 1) and !(aspectRatio > 0), so that NaN is rejected as well; a plain "<= 0" test would let it through. Very small screens or extreme ratios can still truncate a side to 0. An infinite ratio, for example, gives a width of 0 after the clamp. The helper therefore raises each side to at least 1 before returning, because a texture atlas of zero size makes no sense.

The asset name is read once into a local, so that the load call and the log message use the same value. The message is built as "Error occured while loading " + logoAssetName + " image.". With the default name this is character for character the text logged today, misspelling included, so anyone filtering the log sees no difference. The existing behaviour of logging a failed build and still calling callback.a() stays as it is. Changing that is a separate question.

Two comments become false and need mending. The header comment says the logo texture is three fifths of the width wide. It should instead say that the asset and proportions come from overridable methods, give the defaults, and state that the logo shrinks so its height stays within the same share of the screen height. The comment in the loading method walks through the integer arithmetic for 1080. I replace it with a shorter note that the dimensions are fitted to both sides, since the worked example now belongs with the helper and its tests.

The rest stays put. The engine options, the scene-switch callbacks, advanceProgress, updateScreenSize and all the static and protected fields that the helper classes and the game-services subclass reach are untouched. The abstract methods are unchanged. The new getters all have defaults, so every current subclass compiles. The only behaviour a subclass can notice is the smaller logo when the width-based height would exceed three fifths of the screen height, which means landscape or unusually short windows.

Tests should pin the helper directly. The 1080×1920 case must give 648×453, proving the portrait default is unchanged. The 1920×1080 case must give 925×648, and 2400×800 must give 685×480. A square 1000×1000 screen should give 600×420 with no clamping. A fraction of 0, a fraction above 1, NaN and a non-positive aspect ratio must each throw. An extreme ratio that truncates the width to 0 must still return at least 1 for each side.

@@ -1,6 +1,9 @@
 /*
  * Shows a logo splash on top of a game activity. The display size is read first and feeds the
- * camera, the resolution and a logo texture three fifths of the width wide. The logo is centred in
+ * camera, the resolution and the logo texture. The logo asset, its share of the screen and its
+ * height-to-width ratio come from overridable methods; by default it is gfx/elph.svg, three fifths
+ * of the width wide and seven tenths as tall, shrunk when needed so that its height also stays
+ * within the same share of the screen height. The logo is centred in
  * a full-screen layer under rootScene. When the scene is ready, a SplashDelayCallback built from
  * getSplashDuration is attached to the logo. Its c hook posts SplashFinishRunnable, which calls
  * onSplashFinished and then gives currentScene the SplashEndCallback. currentScene and logoSprite
@@ -62,21 +65,22 @@
 
 	@Override
 	public void a(org.andengine.ui.b callback) {
-		org.andengine.d.a.c.a.a.a.a_2.a("gfx/");
-		// Integer arithmetic after the cast: a width of 1080 gives 3240 / 5 = 648, and a height of
-		// (int)(648 * 0.7) = 453.
-		final int logoSize = (int)screenWidth * 3 / 5;
-		final int logoHeight = (int)(logoSize * 0.7F);
+		org.andengine.d.a.c.a.a.a.a_2.a(getLogoAssetBasePath());
+		// Logo width and height, fitted to both screen dimensions.
+		final int[] logoDimensions = computeLogoDimensions(screenWidth, screenHeight, getLogoScreenFraction(), getLogoAspectRatio());
+		final int logoSize = logoDimensions[0];
+		final int logoHeight = logoDimensions[1];
+		final String logoAssetName = getLogoAssetName();
 		// Logo texture
 		org.andengine.opengl.c.a.a.c textureAtlas = new org.andengine.opengl.c.a.a.c(j(), logoSize, logoHeight, org.andengine.opengl.c.b.a.RGBA_8888, org.andengine.opengl.c.f.f);
-		logoTexture = (org.andengine.opengl.c.c.c)org.andengine.d.a.c.a.a.a.a_2.a(textureAtlas, this, "elph.svg", logoSize, logoHeight);
+		logoTexture = (org.andengine.opengl.c.c.c)org.andengine.d.a.c.a.a.a.a_2.a(textureAtlas, this, logoAssetName, logoSize, logoHeight);
 
 		try {
 			// A failed build is only logged; loading carries on and callback.a() is still called.
 			textureAtlas.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
 			textureAtlas.f();
 		} catch (org.andengine.opengl.c.a.b.a.f exception) {
-			Log.d("Debug", "Error occured while loading elph.svg image.");
+			Log.d("Debug", "Error occured while loading " + logoAssetName + " image.");
 		}
 
 		callback.a();
@@ -117,6 +121,43 @@
 	}
 
 	/**
+	 * Returns the asset folder the splash logo is loaded from.
+	 *
+	 * @return asset base path, ending with a slash
+	 */
+	protected String getLogoAssetBasePath() {
+		// Subclasses may override this to load the logo from another folder.
+		return DEFAULT_LOGO_ASSET_BASE_PATH;
+	}
+
+	/**
+	 * Returns the file name of the splash logo inside the asset folder.
+	 *
+	 * @return logo asset name
+	 */
+	protected String getLogoAssetName() {
+		return DEFAULT_LOGO_ASSET_NAME;
+	}
+
+	/**
+	 * Returns the largest share of the screen width and of the screen height the logo may take.
+	 *
+	 * @return fraction in (0, 1]
+	 */
+	protected float getLogoScreenFraction() {
+		return DEFAULT_LOGO_SCREEN_FRACTION;
+	}
+
+	/**
+	 * Returns the logo height divided by the logo width.
+	 *
+	 * @return aspect ratio, greater than 0
+	 */
+	protected float getLogoAspectRatio() {
+		return DEFAULT_LOGO_ASPECT_RATIO;
+	}
+
+	/**
 	 * Updates screen size.
 	 *
 	 */
@@ -127,6 +168,44 @@
 		screenWidth = displaymetrics.widthPixels;
 		screenHeight = displaymetrics.heightPixels;	
 	}
+
+	/**
+	 * Computes the logo size in pixels. The width starts at the given fraction of the screen
+	 * width; when the resulting height would exceed the same fraction of the screen height, the
+	 * height is set to that limit and the width is derived from it.
+	 *
+	 * @param width screen width
+	 * @param height screen height
+	 * @param fraction share of the screen, in (0, 1]
+	 * @param aspectRatio logo height divided by logo width, greater than 0
+	 * @return logo width and logo height, each at least 1
+	 */
+	static int[] computeLogoDimensions(float width, float height, float fraction, float aspectRatio) {
+		if (!(fraction > 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("Logo screen fraction must be in (0, 1]: " + fraction);
+		}
+		if (!(aspectRatio > 0)) {
+			throw new IllegalArgumentException("Logo aspect ratio must be greater than 0: " + aspectRatio);
+		}
+		int logoWidth = (int)(width * fraction);
+		int logoHeight = (int)(logoWidth * aspectRatio);
+		final int maxHeight = (int)(height * fraction);
+		if (logoHeight > maxHeight) {
+			logoHeight = maxHeight;
+			logoWidth = (int)(maxHeight / aspectRatio);
+		}
+		// The texture atlas needs at least one pixel in each direction.
+		return new int[] { Math.max(1, logoWidth), Math.max(1, logoHeight) };
+	}
+
+	/** Default asset folder of the splash logo. */
+	private static final String DEFAULT_LOGO_ASSET_BASE_PATH = "gfx/";
+	/** Default splash logo asset. */
+	private static final String DEFAULT_LOGO_ASSET_NAME = "elph.svg";
+	/** Default largest share of the screen taken by the logo. */
+	private static final float DEFAULT_LOGO_SCREEN_FRACTION = 0.6F;
+	/** Default logo height divided by its width. */
+	private static final float DEFAULT_LOGO_ASPECT_RATIO = 0.7F;
 
 	/** Current screen. */
 	protected static a_2 currentScene;
